The row entry form repeats the same steps for every input field: make a caption label, make a bordered text, attach a fresh GridData with a width hint, and for the two amount fields also attach the numeric verify filter. The focus chain and select-all wiring are spelled out call by call in the same way. Adding or restyling a field today means copying a block and changing it in several spots, which invites mismatches between fields. The form should build and wire its fields from one shared description. Widget order, layout, listeners and the public text fields must stay exactly as they are.

The constructor calls genSection, genContent and genFinal in that order, and genContent is where the row of fields is built. For the date, voucher, description and amount it does the same four things each time. It creates a Label on innerComposite and sets its text from LocalizedTexts.s with a key. It creates a Text with SWT.BORDER. It builds a GridData of SWT.FILL, SWT.CENTER, false, false, 1, 1. It sets widthHint on that GridData and applies it. Only the label key, the style bits and the width hint differ. The GridData locals are named gd, gd2, gd3 and gd5, and the negative branch uses gd6. The gap in that numbering is gd4, which genSection declares.

The two amount fields go one step further. Both txtAmount and txtNegAmount use SWT.BORDER | SWT.RIGHT, both take TXT_WIDTH_HINT_DATE, and both get an SWT.Verify listener built as new NumericListener with the field itself. That is the same block twice: once in the main run and once inside the showNegative branch. Nothing keeps them in line. If the numeric filtering or the right alignment ever changes, one of the two could easily be missed.

genFinal has a smaller version of the same problem. It makes three focusTraversal calls along date, voucher, description, amount. It then makes four selectAllListener calls on the same four fields. The sequence of fields is written out twice, so reordering the chain or adding a field means changing both runs in step.

My plan is one private helper that takes a label key, a style and a width hint. It creates the label, the text and a new GridData, and returns the Text. A second private helper, for amount fields, takes only the label key. It calls the first helper with SWT.BORDER | SWT.RIGHT and TXT_WIDTH_HINT_DATE, then adds the NumericListener to the returned text. genContent then assigns txtDate, txtVoucher, txtDescr, txtAmount and, in the negative branch, txtNegAmount from these helpers, one line each. genFinal builds one array of the four chained fields. It walks adjacent pairs for focusTraversal and then walks the whole array for selectAllListener.

I keep the helpers private rather than protected. RowEditComposite and TransferComposite extend this class. RowEditComposite calls super.genContent, super.genSection and super.genFinal and overrides enterListener. TransferComposite overrides setToolTip and genSubSection. None of that depends on a new member. A private method also cannot collide with anything a subclass happens to declare under the same name. If a subclass later wants the helper, widening it is cheap. Narrowing a protected method that has started to be used is not.

I also want the construction order to stay exactly as it is. A GridLayout places children in creation order. innerComposite gets its column count in genSection, 10 cells or 12 when showNegative is set, and the comment there lists the order: date label, date text, calendar icon, voucher label and text, description label and text, amount label and text, toolbar. The helper always makes the label before the text, and genContent still creates the calendar Label straight after txtDate and the ToolBar straight after txtAmount. For showNegative false the children remain exactly those 10. For showNegative true the negative label and text still come after the toolbar, giving 12. The column counts in genSection therefore stay correct, and I do not touch that comment.

Each call to the helper builds its own GridData. That matters because SWT expects one layout-data object per control. A single shared GridData reused across fields would be the tempting shortcut, and it would be a bug. The width hints also stay as they were: TXT_WIDTH_HINT_DATE for date, voucher and both amounts, TXT_WIDTH_HINT_TEXT for the description. The Javadoc on those constants says exactly that and remains true.

The public fields txtDate, txtVoucher, txtDescr, txtAmount and txtNegAmount keep their names, types and visibility, and they are assigned at the same point in genContent as before. Tests set entry.txtAmount, entry.txtVoucher and entry.txtDescr directly, and RowList calls setRow on the instance. All of them still find the same Text objects. txtNegAmount is still assigned only when showNegative is true. saveNewRow's check of txtNegAmount != null therefore behaves as before, and with no negative field out stays new BigDecimal(0).

The verify listener still goes onto the text after its layout data, as it did before. It is still built with the field it guards, so each NumericListener receives its own Text. The comment explaining that the verify listener filters keystrokes before they reach the field belongs with that call, so I move it into the amount helper. The remark that the amount text stays numeric-like then sits beside the code it describes. The comment about the date being prefilled with today stays next to txtDate.setText, which is unchanged.

In genFinal the existing comment says the chain runs date, voucher, description, amount and leaves out the negative field. The array holds exactly those four, in that order, and txtNegAmount is not in it, so the comment stays true. I take the array length minus one for the pair loop. With four entries, i takes 0, 1 and 2. That produces focusTraversal(txtDate, txtVoucher), focusTraversal(txtVoucher, txtDescr) and focusTraversal(txtDescr, txtAmount), the same three calls in the same order as the hand-written run. The select-all loop then visits txtDate, txtVoucher, txtDescr and txtAmount, again matching the old order. pack(true) follows as before.

A concrete case: with showNegative false, the old genContent gives innerComposite the sequence lblDate label, txtDate, calendar label, voucher label, txtVoucher, description label, txtDescr, amount label, txtAmount, toolbar. Only txtAmount has a Verify listener. The new genContent produces the identical sequence, and only genAmountField adds a listener, which is called once for txtAmount. With showNegative true, the old code appends the lblNegAmount label and txtNegAmount after the toolbar, with a Verify listener on txtNegAmount. The new code appends the same two widgets through the same helper, so both amount fields have right alignment, the date width hint and numeric filtering from one definition.

One detail is the Enter listener. The else branch of showNegative still calls enterListener, and enterListener still reads the txtAmount field. Since txtAmount is assigned from the helper before that branch runs, the listener attaches to the right widget. RowEditComposite's override of enterListener likewise sees a populated txtAmount, as it does today.

I considered going further and folding the repeated LocalizedTexts.s("toolRowEntry") calls in setToolTip into a loop. CVisual.simpleTextToolTip receives a Composite, a Label and this, and I would have to assume its parameter type to build an array over them. TransferComposite also overrides setToolTip. That is a separate cleanup with its own risks, so I leave it. The two new Color allocations in checkAmount are a different concern as well, and stay untouched.

For verification, a test should build a RowEntry in both modes and check four things. innerComposite should have 10 children for showNegative false and 12 for true. The children should be Labels and Texts in the listed order. txtAmount, and txtNegAmount when present, should carry SWT.RIGHT. Their GridData widthHint should equal TXT_WIDTH_HINT_DATE, while txtDescr uses TXT_WIDTH_HINT_TEXT. A second check should type into txtAmount and confirm that the numeric filter still applies. The existing tests that write into entry.txtAmount, entry.txtVoucher and entry.txtDescr should pass without change.

@@ -93,13 +93,7 @@
 	public void genContent() {
 
 		// date
-		Label lblDate = new Label(innerComposite, SWT.NONE);
-		lblDate.setText(LocalizedTexts.s("lblDate"));
-
-		txtDate = new Text(innerComposite, SWT.BORDER);
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd.widthHint = TXT_WIDTH_HINT_DATE;
-		txtDate.setLayoutData(gd);
+		txtDate = genLabeledText("lblDate", SWT.BORDER, TXT_WIDTH_HINT_DATE);
 		// Prefilled with today so a same-day entry needs no date typing.
 		txtDate.setText(CDate.formatDate(new Date()));
 		Label labelCalendar = new Label(innerComposite, SWT.NONE);
@@ -107,34 +101,13 @@
 		CDate.genDateField(txtDate, labelCalendar, null);
 
 		// Voucher
-		Label lblVoucher = new Label(innerComposite, SWT.NONE);
-		lblVoucher.setText(LocalizedTexts.s("lblVoucher"));
-
-		txtVoucher = new Text(innerComposite, SWT.BORDER);
-		GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd2.widthHint = TXT_WIDTH_HINT_DATE;
-		txtVoucher.setLayoutData(gd2);
+		txtVoucher = genLabeledText("lblVoucher", SWT.BORDER, TXT_WIDTH_HINT_DATE);
 
 		// text
-		Label lblDesc = new Label(innerComposite, SWT.NONE);
-		lblDesc.setText(LocalizedTexts.s("lblDescr"));
-
-		txtDescr = new Text(innerComposite, SWT.BORDER);
-		GridData gd3 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd3.widthHint = TXT_WIDTH_HINT_TEXT;
-		txtDescr.setLayoutData(gd3);
+		txtDescr = genLabeledText("lblDescr", SWT.BORDER, TXT_WIDTH_HINT_TEXT);
 
 		// movement
-		Label lblMove = new Label(innerComposite, SWT.NONE);
-		lblMove.setText(LocalizedTexts.s("lblAmount"));
-
-		txtAmount = new Text(innerComposite, SWT.BORDER | SWT.RIGHT);
-		GridData gd5 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd5.widthHint = TXT_WIDTH_HINT_DATE;
-		txtAmount.setLayoutData(gd5);
-		// The verify listener filters keystrokes before they reach the field, so the amount text
-		// stays numeric-like.
-		txtAmount.addListener(SWT.Verify, new NumericListener(txtAmount));
+		txtAmount = genAmountField("lblAmount");
 
 		ToolBar toolBar = new ToolBar(innerComposite, SWT.FLAT | SWT.HORIZONTAL | SWT.LEFT);
 
@@ -146,15 +119,7 @@
 		// happens only through the toolbar action.
 		if (showNegative) {
 			// negative - correction movement
-
-			Label lblNegative = new Label(innerComposite, SWT.NONE);
-			lblNegative.setText(LocalizedTexts.s("lblNegAmount"));
-
-			txtNegAmount = new Text(innerComposite, SWT.BORDER | SWT.RIGHT);
-			GridData gd6 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gd6.widthHint = TXT_WIDTH_HINT_DATE;
-			txtNegAmount.setLayoutData(gd6);
-			txtNegAmount.addListener(SWT.Verify, new NumericListener(txtNegAmount));
+			txtNegAmount = genAmountField("lblNegAmount");
 
 		} else {
 			enterListener();
@@ -162,6 +127,32 @@
 
 		setToolTip();
 
+	}
+
+	/**
+	 * Creates a caption label followed by a text field on innerComposite; the label comes first so
+	 * the grid keeps the label, text order of the row. Each field gets its own GridData.
+	 */
+	private Text genLabeledText(String labelKey, int style, int widthHint) {
+		Label label = new Label(innerComposite, SWT.NONE);
+		label.setText(LocalizedTexts.s(labelKey));
+
+		Text txt = new Text(innerComposite, style);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint = widthHint;
+		txt.setLayoutData(gd);
+		return txt;
+	}
+
+	/**
+	 * Creates a right aligned amount field with the date width hint.
+	 */
+	private Text genAmountField(String labelKey) {
+		Text txt = genLabeledText(labelKey, SWT.BORDER | SWT.RIGHT, TXT_WIDTH_HINT_DATE);
+		// The verify listener filters keystrokes before they reach the field, so the amount text
+		// stays numeric-like.
+		txt.addListener(SWT.Verify, new NumericListener(txt));
+		return txt;
 	}
 
 	public void setToolTip() {
@@ -243,13 +234,13 @@
 	public void genFinal() {
 
 		// The chain runs date, voucher, description, amount; the negative field is not part of it.
-		CVisual.focusTraversal(txtDate, txtVoucher);
-		CVisual.focusTraversal(txtVoucher, txtDescr);
-		CVisual.focusTraversal(txtDescr, txtAmount);
-		CVisual.selectAllListener(txtDate);
-		CVisual.selectAllListener(txtVoucher);
-		CVisual.selectAllListener(txtDescr);
-		CVisual.selectAllListener(txtAmount);
+		Text[] chain = { txtDate, txtVoucher, txtDescr, txtAmount };
+		for (int i = 0; i < chain.length - 1; i++) {
+			CVisual.focusTraversal(chain[i], chain[i + 1]);
+		}
+		for (Text t : chain) {
+			CVisual.selectAllListener(t);
+		}
 		pack(true);
 	}
 
